The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while a login request is still running either, so a quick double tap can send the same credentials twice and may open the home screen twice. The password field's keyboard action should sign in just like the button does. While a sign-in is pending, further attempts should be ignored, and the user should be able to retry once it fails.

Today `initView` decides where the app goes on launch. A first start goes to the guide, and a stored token goes straight to `MainActivity`. Only when neither applies does the account and password form stay on screen. The only way to submit that form is the `@OnClick` handler `onViewClicked`. It reads both fields, shows "请输入账号和密码" if either is empty, and otherwise creates `svProgressHUD` and calls `login`. The password field has no editor action listener. Whatever the keyboard shows on its action key, pressing it probably just closes the keyboard and does not sign in.

The second gap is that nothing records a request in flight. The `login` callbacks dismiss the HUD and, on a `"200"` code, store `token` and `isZg`, start `MainActivity` and finish. If the button is tapped twice before the first response arrives, `onViewClicked` runs twice. It calls `login` twice and replaces `svProgressHUD` in between. Two successful responses would then each start `MainActivity`. Once the keyboard can also submit, it becomes even easier to fire a second request, because a hardware enter key can deliver more than one event. So keyboard submission needs a guard against repeated submission to be safe.

I want the validation and the request in one place that both entry points call. I'll move the body of `onViewClicked` into a private `attemptLogin()` method. `onViewClicked` keeps its public signature and its switch on `R.id.buttonLogin`, because the generated ButterKnife binding calls `target.onViewClicked(p0)` and must keep compiling. The button case then just calls `attemptLogin()`. The empty-field check, the toast text and the HUD creation before `login` stay exactly as they are now, only in the new method.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `editTextPassword` in `initView` and add a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` when the action id is `IME_ACTION_DONE`. It also handles a hardware enter key, which usually arrives with an unspecified action and a `KeyEvent`. For that I check for `KEYCODE_ENTER` with `ACTION_DOWN`, so that the matching up event does not count as a second submit. The listener returns true when it handles the action, so the framework does not also move focus or close anything on its own. I could declare the IME option in the layout instead. But I only change this class, and setting it in code keeps the behaviour next to the listener that depends on it.

The listener should only be set up when the form is actually going to be shown. The guide branch already returns after `finish()`. The token branch calls `finish()` but does not return. I'll add a `return` there so `initView` stops once the screen has moved on. This changes nothing visible, since the activity is finishing anyway. It just keeps the listener setup clearly tied to the form case.

For the in-flight guard I'll add a private `loggingIn` field and a small `setLoggingIn(boolean)` helper that sets the flag and disables `buttonLogin` while it is true. `attemptLogin()` returns at once if `loggingIn` is set. It sets the flag only after the fields pass validation, just before `login`. An empty-field attempt therefore shows the toast and leaves the form usable. Disabling the button also gives a visible cue that a request is pending. The flag itself covers the keyboard path, which the button state does not.

Both callbacks must release the guard, or a failed login would leave the form stuck. In `onResponse` I'll call `setLoggingIn(false)` right after `svProgressHUD.dismiss()`. That covers a non-success HTTP code (toast with `response.message()`), a `"200"` body (navigate and finish) and any other body code (toast with `bean.getMessage()`). In `onFailure` I'll do the same after the dismiss, so a network error lets the user try again. Re-enabling the button just before `finish()` on success is harmless.

I considered using the button's enabled state alone as the guard. Then the keyboard path would need its own check against `buttonLogin.isEnabled()`, which hides the intent. A named flag says what is being protected. I also considered clearing the password field on failure, but that would change current behaviour the task does not ask for.

Here is an example. With account "a" and password "b", a user who presses done on the keyboard today probably just closes the keyboard, and no request goes out. With the change, the done action calls `attemptLogin()`: both fields are non-empty, so the HUD is created, `loggingIn` becomes true, the button is disabled and `login("a", "b")` is sent. If the button is tapped twice quickly today, `login` runs twice. With the change, the second call finds `loggingIn` true and returns without a request. If the server then answers with a body code other than `"200"`, the message is shown and the button is enabled again.

As for edge cases: pressing done with an empty account still shows "请输入账号和密码" and sends nothing, as the button does today. The listener ignores other action ids and key events, so typing in the password field is unaffected. The account field gets no listener, so its keyboard behaviour is unchanged. Only the password field submits.

A test should check that the done action on the password field with filled fields leads to exactly one `login` call. A second done or a button tap before the callback should send nothing more. After `onFailure`, or after a response with a non-`"200"` code, the button should be enabled again and another attempt should go through. An empty field should produce the toast and leave the button enabled.

@@ -1,9 +1,12 @@
 package com.edu.community_repair.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
     @BindView(R.id.buttonLogin)
     Button buttonLogin;
 
+    // 登录请求未返回前为 true，防止按钮和键盘重复提交
+    private boolean loggingIn = false;
+
     @Override
     protected int initContentView() {
         // BaseActivity sets this layout before initView, so it is returned even when the screen
@@ -56,24 +62,54 @@
         if (!token.equals("")) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
+        // 在密码框按键盘上的完成键或回车键直接登录
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.buttonLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonLogin:
-                String account = editTextAccount.getText().toString();
-                String password = editTextPassword.getText().toString();
-                if (account.equals("") || password.equals("")) {
-                    EToastUtils.show("请输入账号和密码");
-                } else {
-                    // Both callbacks dismiss it, so it is created before the request.
-                    svProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    login(account, password);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    // 校验输入并发起登录，登录按钮和键盘完成键共用
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String account = editTextAccount.getText().toString();
+        String password = editTextPassword.getText().toString();
+        if (account.equals("") || password.equals("")) {
+            EToastUtils.show("请输入账号和密码");
+        } else {
+            // Both callbacks dismiss it, so it is created before the request.
+            svProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            setLoggingIn(true);
+            login(account, password);
+        }
+    }
+
+    // 请求期间禁用登录按钮，返回后恢复以便重试
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        buttonLogin.setEnabled(!value);
     }
 
     // 登录
@@ -82,6 +118,7 @@
             @Override
             public void onResponse(Call<LoginBackBean> call, Response<LoginBackBean> response) {
                 svProgressHUD.dismiss();
+                setLoggingIn(false);
                 if (response.code() == SUCCESS_CODE) {
                     LoginBackBean bean = response.body();
                     if (bean.getCode().equals("200")) {
@@ -103,6 +140,7 @@
             @Override
             public void onFailure(Call<LoginBackBean> call, Throwable t) {
                 svProgressHUD.dismiss();
+                setLoggingIn(false);
             }
         });
     }
